The paged loader only learns that a list has ended when a page comes back empty. For commands that return pages of a known size, this always costs one extra round trip: after a short last page, the next scroll fires another request just to get nothing back. A source should be able to state its page size. A page with fewer items than that size should then end the list at once, and subclasses should be able to read the size when they build their request. Sources that state no size must behave exactly as today.

Today the loader keeps a page counter, nextPage, and a hasMore flag. When a response arrives and passes the success check, the loader parses the items, advances the counter and sets hasMore to true unless the source is single-page, the list is null or the list is empty. The class comment states the rule: an empty page ends the list. Nothing else can stop paging a multi-page source, so its last non-empty page always leaves hasMore true.

That rule makes sense when the loader knows nothing about how many items a page should hold. Most paged commands do have a fixed page size, though. Once a page arrives shorter than that size, the server has nothing more to give. The loader still reports more data, the list view asks for the next page, and the network request returns an empty list whose only effect is to turn hasMore off. It wastes a request and briefly shows a loading footer for nothing.

Here is an example with a size of 20 and a list of 47 items. Under the present lines the pages come back as 20, 20, 7 and then 0. hasMore stays true after the third response, and the fourth request is needed before it becomes false. That makes four requests. With the page size known, the third page of 7 is shorter than 20, so hasMore becomes false right there and the list ends after three requests. Without a page size the sequence is the same as today.

I want this to be something a source opts into. The existing three-argument constructor stays and delegates to a new four-argument one with a page size of 0. Zero means no size was given, and the hasMore condition then reduces to exactly the present expression. Subclasses such as the room list request probably call the three-argument super constructor and so keep their current behaviour unchanged. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unknown.

The condition itself stays in load, next to the existing one. A page ends the list if it is empty or if a size is set and the page holds fewer items than it. I compare with list.size() >= pageSize rather than equality. A server that returns more than asked for should not be taken as having run out. That decision is left to the next, shorter or empty, page. If a list's length is an exact multiple of the page size, the loader still needs one empty page to find the end. Nothing short of a total count from the server avoids that, and the empty-page rule already handles it.

I also considered letting subclasses override a hook that decides whether a page is the last. That is more general, but every subclass would then repeat the same size comparison. A single number on the base class covers the common case and keeps buildUrl and parseData the only things a subclass has to write. Subclasses usually have to send the page size to the server anyway, so I expose it through a protected getPageSize. buildUrl can then use the same value that hasMore relies on, and the two cannot drift apart.

The single-page flag keeps its meaning and still wins: a single-page source ends after its first page whatever the size. Refresh does not need changing. It resets nextPage to 0, and hasMore is recomputed from whatever the first page returns. A refresh whose first page is short correctly reports no more data. Error responses return before hasMore is touched, so a failed page leaves the previous value in place as before.

The class comment has to describe the new rule, because it currently says only an empty page ends the list. I add a short comment to hasMore so the override states every way a list can end. The field gets a one-line comment saying that 0 means no size.

A test should pin down several cases. With a size of 20, page responses of 20 and 20 leave hasMore true, and a following page of 7 sets it false. With a size of 0, a page of 7 leaves hasMore true, and only an empty page sets it false. A single-page source with a size reports false after a full first page. Passing -1 to the constructor throws, and getPageSize returns the value given, or 0 through the old constructor.

@@ -14,7 +14,9 @@
 /**
  * Pages of a list that one API command returns. Subclasses build the request parameters of a
  * page (buildUrl) and turn the answer into items (parseData). Pages count from 0; an empty page
- * ends the list, and a single-page source ends after its first page.
+ * ends the list, and a single-page source ends after its first page. When a page size is given,
+ * a page holding fewer items than that size also ends the list, so no request is spent on an
+ * empty page after it.
  */
 public abstract class CmdDataLoader<T> implements IAsyncDataSource<List<T>> {
     /** The address the request parameters are posted to. */
@@ -22,18 +24,40 @@
     /** The command whose pages are loaded. */
     protected final String url;
     private final boolean singlePage;
+    /** The number of items a full page holds, or 0 when no size was given. */
+    private final int pageSize;
     private int nextPage;
     private boolean hasMore = true;
     private boolean loadingRefresh;
 
     public CmdDataLoader(String baseUrl, String cmd, boolean singlePage) {
+        this(baseUrl, cmd, singlePage, 0);
+    }
+
+    /**
+     * Creates a loader whose full pages hold pageSize items. A page with fewer items ends the
+     * list; a pageSize of 0 keeps the rule that only an empty page ends it.
+     */
+    public CmdDataLoader(String baseUrl, String cmd, boolean singlePage, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
         this.baseUrl = baseUrl;
         this.url = cmd;
         this.singlePage = singlePage;
+        this.pageSize = pageSize;
     }
 
     /** Returns the encoded request parameters of the given page. */
     public abstract String buildUrl(int page);
+
+    /**
+     * Returns the number of items a full page holds, or 0 when none was given. Subclasses may
+     * put it into the request parameters so the server sends pages of that size.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
 
     public abstract List<T> parseData(boolean refresh, JSONObject json);
 
@@ -50,6 +74,10 @@
         return load(sender);
     }
 
+    /**
+     * Returns false once a page came back empty, shorter than the page size when one is set, or
+     * after the first page of a single-page source.
+     */
     @Override
     public boolean hasMore() {
         return hasMore;
@@ -69,7 +97,8 @@
                 }
                 List<T> list = parseData(refresh, data);
                 nextPage++;
-                hasMore = !singlePage && list != null && !list.isEmpty();
+                hasMore = !singlePage && list != null && !list.isEmpty()
+                        && (pageSize == 0 || list.size() >= pageSize);
                 sender.sendData(list);
             }
         });
